The group box dialog shows a composition's children as a product list and already reacts to taps on those rows, but the reaction is empty. A caller that opens the dialog with `getInstance().setData(entity)` cannot learn which child the user tapped, so tapping a product does nothing. Callers should be able to register a handler, named `setOnProductClickListener`, in the same chained style as `setData`. The handler should be told which child was tapped and get the dialog so it can close it. Dialogs opened without a handler should behave as they do today.

In `initEvents` the product list is built from `data.getChild()` through `productAdapter.setNewInstance`. An `OnItemClickListener` is attached to `productAdapter`, but its `onItemClick` body is blank, so a tap on a child row does nothing. The class comment says callers create the dialog with `getInstance`, pass data with `setData`, and that the deny view dismisses the dialog. Nothing the caller passes in can react to a product tap. The only known caller chains `getInstance().setData(entity).show(...)` from a fragment. That fragment holds the entity and is the natural place to act on a selection.

The fix that fits the existing code is to fill the empty listener body and have it forward to a callback the caller supplies. I considered letting callers attach their own listener directly to `productAdapter`. That does not work: the adapter is created fresh inside `initEvents` and held in a private field, so it does not exist when the caller chains its setup. A setter that stores a callback in a field, like `setData` stores `data`, matches the construction order. The callback is then read when the real listener fires.

The callback is a small nested interface, `OnProductClickListener`, with one method, `onProductClick(GroupBoxListDialog dialog, int position)`. I pass the dialog so the handler can call `dismiss()` after acting on a choice without keeping its own reference. I pass the position and not the item. The listener's adapter parameter is `BaseQuickAdapter<?, ?>`, so reading the item through it only yields an untyped value. The caller already holds the entity it passed to `setData` and can index its child list. The position comes straight from the listener's `i`. The adapter gets exactly `data.getChild()` and no header is added here, so that index probably matches the child list one to one. That should still be checked against `ProductAdapter` if it ever gains headers.

The setter returns `this`, as `setData` does, so the caller can keep one chain: `getInstance().setData(entity).setOnProductClickListener(...)` followed by `show(...)`. It can be called before or after `setData`. The field is only read inside the click, long after `initEvents` has run, so call order does not matter. Passing `null` clears the handler.

For edge cases, if no listener is set, the body checks for `null` and does nothing, which is exactly today's behaviour. Existing callers therefore see no change. Like `data`, the listener is a plain field and is not saved in the arguments bundle, so it is gone if the fragment is recreated. That is consistent: after recreation `data` is also null, `initEvents` returns early, and the product list has no adapter to click. The new field's javadoc should say so, just as the comment on `data` does. The parent gift grid in `rvType` is untouched. This handler is only for children in the product list.

As an example, take an entity whose child list has three entries, with the user tapping the second row. Today `onItemClick` runs with `i` equal to 1 and nothing happens. With the handler set, `onProductClick` gets the dialog and 1, and the caller can read the second child from its entity and call `dialog.dismiss()` if it wants. With the same entity and no handler set, the tap still does nothing.

Apart from the new field, interface, setter and listener body, only the class comment needs to change. Its last sentence lists what the dialog does on clicks, and it should now mention that product taps go to the optional handler. Nothing under the deny click, the layout id or the span count logic changes.

A test should pin down three things. With a handler set and three children, clicking position 1 calls the handler once with that dialog and 1. With no handler set, clicking a row throws nothing and changes no state. The setter returns the same instance, so the chained call still reaches `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a CombinationEntity as two lists: its parent gifts in a single-row grid of type cells, and
  * its children as a vertical product list. Callers create the dialog with getInstance and must
- * pass the data with setData before initEvents runs. The deny view dismisses the dialog.
+ * pass the data with setData before initEvents runs. The deny view dismisses the dialog. A tap on
+ * a child in the product list is forwarded to the optional setOnProductClickListener handler.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -44,6 +45,22 @@
      * absent if the fragment is recreated.
      */
     private CombinationEntity data;
+    /**
+     * Set only through setOnProductClickListener and, like data, held in a plain field, so it is
+     * absent if the fragment is recreated. Null means taps on children do nothing.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on the children shown in the product list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param dialog   the dialog showing the list, so the handler can dismiss it
+         * @param position index of the tapped child in the entity's child list
+         */
+        void onProductClick(GroupBoxListDialog dialog, int position);
+    }
 
     public static GroupBoxListDialog getInstance() {
         Bundle bundle = new Bundle();
@@ -74,7 +91,10 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-
+                // Without a handler a tap on a child does nothing.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(GroupBoxListDialog.this, i);
+                }
             }
         });
         rvProduct.setAdapter(productAdapter);
@@ -105,4 +125,13 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * @param listener 点击子项回调, null 表示不处理
+     */
+    public GroupBoxListDialog setOnProductClickListener(OnProductClickListener listener) {
+        // Returns this so it chains with setData before the dialog is shown.
+        this.onProductClickListener = listener;
+        return this;
+    }
 }
